The bank picker always offers every bank it knows. A screen that can only accept some of them has no way to say so: the user can pick an unusable bank and has to be turned away afterwards. Let a caller pass an optional string array extra named "banks" with the names it accepts, and show only those, in the picker's usual order, each with its own icon. Tapping a row must return the bank on that row. Unknown names are ignored. Without the extra, or if it matches nothing, the full list appears as today.

The screen builds its adapter straight from bankNameArray and bankIconRes, so the rows are always every bank in those two arrays. The only thing a caller can influence is the current choice, which arrives in "type" and goes to the adapter as selectedBank. Nothing in the construction of the adapter takes account of which banks the caller can actually use.

That is a real gap for a picker whose whole purpose is to hand a usable name back in "data". If a caller supports only part of the list, its sole recourse is to check the returned name and reject it, after the user has already made a choice that looked valid. The place to prevent this is where the rows are decided, before anything is drawn.

The less obvious half of the problem is in the click handler. It takes the adapter position and uses it directly as an index into bankNameArray, and its own comment says that rows must be shown in array order. That holds only while the rows are the whole array. If I gave the adapter a shorter pair of arrays and stopped there, the screen would look right and return wrong names.

Take a caller that passes the names at index 3 and index 0 of bankNameArray, in that order. Under the present lines the extra is never read, all the banks appear, and a tap on position 1 returns the name at index 1, which the caller did not ask for. With the change there are two rows: the bank from index 0 and then the bank from index 3. A tap on position 1 reads bankNames.get(1) and returns the name from index 3, which is the one under the finger.

So the handler needs to read from the same list that produced the rows. The class already has an empty bankNames list, a natural home for exactly that: the names offered, in row order. I fill it before the adapter is created and let both the adapter's names and the click lookup come from it, so the two cannot drift apart. The handler's comment has to change too, since the array is no longer what the position refers to.

Icons need the same care, because bankIconRes is positional and its indexes stop matching the rows as soon as one bank is left out. The loop just above the adapter already puts each name and its icon into bankIconsByName, so I can look the icon up by name and build an int array of the same length as bankNames. This is safer than carrying a second filtered index around, and every name in bankNames comes from bankNameArray, so each lookup finds an entry. It does mean the icons must be gathered after that loop has run, which is where the adapter is built anyway.

For order, I walk bankNameArray and keep the names that were requested, and do not walk the caller's array. The picker then presents banks in one familiar order wherever it is opened from, and a name repeated in the extra still gives a single row. Unknown names fall out by themselves, because nothing in bankNameArray equals them. Following the caller's order instead would need explicit handling of both duplicates and unknown names, for a benefit no one has asked for.

An extra that matches nothing, whether it is empty or consists only of unknown names, needs a decision. A blank screen with no row to tap seems the worst outcome, and it would most likely come from a misspelled name and not from a wish to offer no banks. I fall back to the full list in that case, through the same branch that serves a missing extra. A caller with a hard restriction should therefore still pass names the picker knows, and the class comment says so.

The current bank may also lie outside the narrowed list, for instance when a saved card belongs to a bank the caller no longer accepts. I do not add a row for it, because that would offer precisely what the caller excluded. The adapter still receives selectedBank unchanged; it probably just marks no row when the name is absent, but that is worth checking in the adapter. Leaving by back or the navigation icon keeps returning the name that came in, even if it is not offered, since leaving is not a choice.

Compatibility rests on the extra being optional. BankCardAddActivity opens this screen with an ordinary Intent on the class, and as long as it puts no "banks" extra there, getStringArrayExtra gives null, bankNames becomes a full copy of bankNameArray, and the adapter gets the same names and icons in the same order. Position i then yields the same name as bankNameArray[i] did. The result code and the "data" key are untouched.

I expose the key as a public constant so that callers need not retype the literal, and I describe the option on the class, next to the existing description. The comment at the top of the file calls the list fixed, which is no longer the whole truth, so it has to mention the narrowing as well.

A test should pin the row-to-name mapping first: open with two non-adjacent banks given in reverse order, check there are two rows in the picker's order with the right icons, tap the second and expect its name in "data". Further cases are no extra, an empty array, only unknown names, a mix of known and unknown, and a duplicated name. One more should open with a current bank outside the narrowed list, press back, and expect that same bank to be returned.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of banks with icons and returns the chosen bank name to the caller. The bank
- * passed in the "type" extra goes to the adapter as the current choice. Tapping a row, pressing
- * back or tapping the toolbar's navigation icon each finishes with result code 1 and the bank name
- * in the "data" extra. Back and navigation return the name that came in, because a row tap
- * finishes as soon as it changes it.
+ * Shows a list of banks with icons and returns the chosen bank name to the caller. All known banks
+ * are shown unless the caller narrows the list with the "banks" extra. The bank passed in the
+ * "type" extra goes to the adapter as the current choice. Tapping a row, pressing back or tapping
+ * the toolbar's navigation icon each finishes with result code 1 and the bank name in the "data"
+ * extra. Back and navigation return the name that came in, because a row tap finishes as soon as
+ * it changes it.
  */
 package cn.beldaria.familytree.ui.activity.bankcard;
 
@@ -23,19 +24,33 @@
 import cn.beldaria.familytree.ui.adapter.BankListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 选择银行列表专用Activity
+ * <p>
+ * A caller that accepts only some banks can pass their names in {@link #EXTRA_BANKS}. Names that
+ * are not known here are ignored, and if none is known the full list is shown. The current bank
+ * gets no row of its own when it is not among the names passed, but back still returns it.
  */
 public class BankListActivity extends ZupuCommonActivity {
+    /**
+     * Optional String[] extra with the names of the banks to offer. Only the selection matters:
+     * rows always follow the order of bankNameArray.
+     */
+    public static final String EXTRA_BANKS = "banks";
+
     @BindView(R.id.recy_banklist)
     RecyclerView recyBanklist;
     @BindView(R.id.toolbar2)
     Toolbar toolbar2;
     BankListAdapter bankAdapter;
+    /**
+     * The banks on offer, in row order: entry i is the bank shown at adapter position i.
+     */
     private List<String> bankNames = new ArrayList<>();
     /**
      * Value 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller has to test for 1.
@@ -87,14 +102,16 @@
         for (int i = 0; i < bankNameArray.length; i++) {
             bankIconsByName.put(bankNameArray[i], bankIconRes[i]);
         }
-        bankAdapter = new BankListAdapter(getApplicationContext(), bankNameArray, bankIconRes, selectedBank);
+        fillOfferedBanks(getIntent().getStringArrayExtra(EXTRA_BANKS));
+        bankAdapter = new BankListAdapter(getApplicationContext(), bankNames.toArray(new String[0]),
+                offeredBankIcons(), selectedBank);
         recyBanklist.setLayoutManager(new LinearLayoutManager(BankListActivity.this));
         bankAdapter.setItemClickListener(new BankListAdapter.ItemInterfacr() {
             @Override
             public void onItemClick(int postion) {
-                // The adapter position is used directly as an index into bankNameArray, so rows
-                // must be shown in array order.
-                selectedBank = bankNameArray[postion];
+                // The adapter position is an index into bankNames, which the rows were built
+                // from. It does not match bankNameArray when the list is narrowed.
+                selectedBank = bankNames.get(postion);
                 Intent mi = new Intent();
                 mi.putExtra("data", selectedBank);
                 setResult(resultCode, mi);
@@ -103,4 +120,34 @@
         });
         recyBanklist.setAdapter(bankAdapter);
     }
+
+    /**
+     * Fills bankNames with the requested banks in the order of bankNameArray, or with all banks
+     * if nothing was requested or no requested name is known.
+     */
+    private void fillOfferedBanks(String[] requestedBanks) {
+        bankNames.clear();
+        if (requestedBanks != null) {
+            List<String> requested = Arrays.asList(requestedBanks);
+            for (String bankName : bankNameArray) {
+                if (requested.contains(bankName)) {
+                    bankNames.add(bankName);
+                }
+            }
+        }
+        if (bankNames.isEmpty()) {
+            bankNames.addAll(Arrays.asList(bankNameArray));
+        }
+    }
+
+    /**
+     * Returns the icons for bankNames, entry by entry. bankIconsByName must be filled first.
+     */
+    private int[] offeredBankIcons() {
+        int[] icons = new int[bankNames.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = bankIconsByName.get(bankNames.get(i));
+        }
+        return icons;
+    }
 }
